Tests can only pick out the first view of a given type in a screen or dialog. When a screen shows several views of the same kind, such as the rows of a list, the spinners inside a date picker or a screen's several text fields, a test cannot reach the second or later one or count them. Tests need a way to get every view of a type in a view tree, in the same depth-first order.

The shared test base has `find(View, Class<T>)`. It walks a view tree depth first and returns the first view that is an instance of the requested type, or null. It stops at the first match and never looks inside a matching view. Tests already use it to get at widgets that have no id of their own, such as the `DatePicker` in a dialog's decor view or the `TimePicker` in the planning screen. That works only while the wanted widget is the first of its type. Once a test has to check the second comment row, count likes, or set one spinner among several, `find` cannot help, and each test would have to write its own traversal.

I want to add a companion, `findAll(View, Class<T>)`. It returns a `List<T>` of every matching view, in the same depth-first order that `find` uses, so the first element of the list is always what `find` returns for the same tree. Unlike `find`, it also descends into a view that matches. A `ViewGroup` type such as `LinearLayout` can nest inside itself, and "all of them" should mean all of them. The recursion goes into a private helper that fills one list, so the walk does not build and merge a list per level. I leave `find` exactly as it is. Rewriting it as "first element of `findAll`" would walk the whole tree every time, and it would change nothing for callers, so there is no reason to touch it.

The list is a fresh `ArrayList` on every call, so tests can sort it or index into it freely. When nothing matches, the result is an empty list, not null. That differs on purpose from `find`, because a size check or a loop over an empty list needs no special case. The root view counts just as in `find`: if it matches, it is the first element. The method needs `java.util.List`, which the file does not import yet. `ArrayList` is already imported for `openDetails`.

Take a root `LinearLayout` holding TextView A and an inner `LinearLayout` that holds TextView B. Today `find(root, TextView.class)` gives A, and B cannot be reached without knowing the layout. With the new helper, `findAll(root, TextView.class)` gives [A, B]. `find(root, LinearLayout.class)` gives the root, while `findAll(root, LinearLayout.class)` gives [root, inner], because the walk continues into the matching root.

No existing caller changes. Every current use of `find` still compiles and returns the same view. A test for the helper itself would build a small tree like the one above and check three things: the order of the list, that nested matches are included, and that a type absent from the tree gives an empty list.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -166,4 +167,25 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the given type in the tree, depth first, the same order as find: its first
+     * element is what find returns. Views inside a matching view are included too.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
